When the result dialog closes without an export, the code that showed it never finds out. It can register an action for the export button, but the close icon and the later button only dismiss. The caller therefore cannot keep the loaded result for another time, discard it, or count refusals. Let the caller optionally be told when the user leaves without exporting, and whether that was through the close icon or the later button, since the two can mean different things. Callers that only care about export must see no change.

The dialog offers three ways out, and only one of them reaches the caller. The class holds a single clickListener, set through onClickExport, and the header comment says that the close icon and the later button only dismiss. Both of those handlers check ClickUtils.isFastClick(500) and then call dismissAllowingStateLoss(), with nothing in between that could tell anyone what the user chose.

That matters because the dialog reports on something that has already been loaded. A caller that gets no export callback cannot distinguish a user who is still looking at the dialog from one who has refused. HighResolutionHelper, for example, calls create, registers an export action that calls callback.onConfirmed(), and shows the dialog through the child fragment manager. If it wanted to react to a refusal, it would have no hook for that today.

The natural shape is a second registration function beside onClickExport, which I call onClickDecline. It takes a nullable lambda and stores it in a private field, exactly as onClickExport does. I prefer this to adding parameters to create, because create puts its values into the fragment arguments, and a lambda does not belong in a Bundle. It also leaves the signature of create alone, so existing calls compile as they are.

I considered reporting from onDismiss instead, since it would cover both buttons in one place. It would also fire after an export, and when code dismisses the dialog or the framework tears it down, so I would need an extra flag to filter those cases out. It also could not say which button was tapped without more state. The click handlers already know precisely what happened, so the report belongs there.

The callback should say which of the two controls was used. Tapping later suggests that the user may want the result again, while the close icon may mean that the offer is unwanted. The dialog should not decide what either means, so it only passes the fact on. I model it as a small nested enum, DeclineSource, with the values CLOSE and LATER. Two separate listeners would also work, but a caller that treats both alike would then have to register the same code twice, and a Boolean would be unclear where the lambda is written.

With the extra call, the close and later handlers would be identical except for the value they report. I therefore move them into one private function, setDeclineAction, which takes the view and the source. Its parameter type is View?, so it accepts both the ImageView? in ivClose and the TextView? in tvLater, and a missing view is skipped through the safe call, as it is now. The comment about fast clicks moves with the check and is reworded, because a dropped tap now also means that nothing is reported.

The order inside the handler needs a decision. Export runs its action first and dismisses afterwards, according to the header comment, and I keep the same order here. The listener is then called while the dialog is still showing, and a caller that registers both actions can rely on one rule. The consequence is that an exception thrown by the decline listener prevents the dismissal. The same order carries that risk for export too, so I see no reason to treat this path differently.

Take a first tap on the close icon, for which isFastClick(500) returns false. Under the present lines the handler goes straight to dismissAllowingStateLoss(), and the caller receives nothing. Under the new lines declineListener is invoked once with DeclineSource.CLOSE, and then the dialog is dismissed. If no listener was registered, declineListener is null, the safe call does nothing, and only the dismissal remains, which is the present result.

Now take two quick taps on the later button, where isFastClick(500) returns false for the first and true for the second. At present the first tap dismisses and the second returns early. With the change the first tap reports DeclineSource.LATER and dismisses, while the second still returns before reaching the listener, so the caller hears about one refusal and not two. The check must come before the report for this to hold, and it must be called only once per tap, because it probably remembers the time of the previous click.

One limit should be written down for callers. The listener is a plain field, like clickListener, so it does not survive when the framework recreates the fragment, for instance after a configuration change. In that case a tap on close or later only dismisses, as it does today. Delivering the result through saved state would be a larger change to how the dialog talks to its caller, and it would have to cover export as well, so I only mention the limit in the comment on onClickDecline. The same comment should say that an export, or a dismissal made from code, is not reported as a refusal.

The header comment needs mending too, because its statement that the close icon and the later button only dismiss is no longer complete. It should still describe the export behaviour, and it should present the second action as optional, so that a reader does not think every caller has to register it.

A test should show the dialog with both listeners registered and tap each control in a fresh instance. The close icon should yield exactly one CLOSE and no export, the later button exactly one LATER and no export, and the export button one export and no refusal, with the dialog gone in every case. A further case should leave onClickDecline unused and check that close and later still dismiss. It is also worth asserting that the listener runs before the dismissal, since callers may come to rely on that order.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that shows a cover image and a 720p or 1080p tag, and offers export or
  * later. Build it with create, which stores both values in the arguments, and register the export
- * action with onClickExport before showing it. The close icon and the later button only dismiss,
- * while export runs the action and then dismisses.
+ * action with onClickExport before showing it. Export runs that action and then dismisses. The
+ * close icon and the later button dismiss without exporting. A caller that wants to know about
+ * that can also register an action with onClickDecline, which runs before the dismissal and is
+ * told which of the two was tapped.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -26,6 +28,9 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    // Optional. While it is null, the close icon and the later button only dismiss.
+    private var declineListener: ((DeclineSource) -> Unit)? = null
+
     private var ivClose: ImageView? = null
     private var ivCover: ImageFilterView? = null
     private var ivTag: ImageView? = null
@@ -43,6 +48,17 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Registers an action for the case that the user leaves without exporting. It receives the
+     * control that was tapped and runs just before the dialog is dismissed.
+     *
+     * An export is not reported here, and neither is a dismissal made from code. Like the export
+     * action, the listener is not kept when the system recreates the fragment.
+     */
+    fun onClickDecline(declineListener: ((DeclineSource) -> Unit)?) {
+        this.declineListener = declineListener
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.mast_dialog_high_resolution_get, container, false)
     }
@@ -55,14 +71,7 @@
         tvExport = view.findViewById(R.id.tv_export)
         tvLater = view.findViewById(R.id.tv_later)
 
-        ivClose?.setOnClickListener {
-            // Clicks for which ClickUtils.isFastClick(500) returns true are dropped, so a quick
-            // second tap does nothing. The same check guards the export and later buttons.
-            if (ClickUtils.isFastClick(500)) {
-                return@setOnClickListener
-            }
-            dismissAllowingStateLoss()
-        }
+        setDeclineAction(ivClose, DeclineSource.CLOSE)
 
         // The same dark colour serves as placeholder and error image, so the cover area looks
         // alike while loading and on failure.
@@ -85,10 +94,21 @@
             dismissAllowingStateLoss()
         }
 
-        tvLater?.setOnClickListener {
+        setDeclineAction(tvLater, DeclineSource.LATER)
+    }
+
+    /**
+     * Makes the button close the dialog without exporting. The listener runs before the
+     * dismissal, in the same order as for export.
+     */
+    private fun setDeclineAction(button: View?, source: DeclineSource) {
+        button?.setOnClickListener {
+            // Clicks for which ClickUtils.isFastClick(500) returns true are dropped, so a quick
+            // second tap is not reported again. The same check guards the export button.
             if (ClickUtils.isFastClick(500)) {
                 return@setOnClickListener
             }
+            declineListener?.invoke(source)
             dismissAllowingStateLoss()
         }
     }
@@ -110,4 +130,15 @@
             return dlg
         }
     }
+
+    /**
+     * The control through which the user left the dialog without exporting.
+     */
+    enum class DeclineSource {
+        /** The close icon. */
+        CLOSE,
+
+        /** The later button. */
+        LATER
+    }
 }
